The version logic around the scan cache is written out twice in two forms. Both version getters repeat the same check of the key_need_local preference. The cache lookup spells out the same "non-empty and equal ignoring case" test once for the database version and again for the engine version. Each rule should live in one place, so that a future change to either cannot be applied to one version and missed on the other.

Two rules decide whether a cached scan result is trusted. getVirusDbVersion and getEngineVersion each start with the same guard: when PrefsUtils.getInt(context, "key_need_local", 1) returns 0, they return an empty string. Otherwise they ask AVLEngine and fall back to an empty string if it throws. findCachedInfo then accepts a cached AvInfo only when dbVersion and engineVersion are both non-empty and match the current values with equalsIgnoreCase. That comparison is written out field by field across four conditions. Both rules are really one idea applied to two versions. Keeping each copy by hand is how the two drift apart, for example if the preference key or its default changes, or if one comparison becomes case-sensitive and the other does not.

I plan to move the preference test into a small private predicate that both getters call. I will keep their separate try/catch bodies, because each one calls a different AVLEngine method, and collapsing those would need a callback type that buys nothing here. For the comparison I plan a private static helper that takes the stored and the current version and returns true only when the stored one is non-empty and equals the current one, ignoring case. findCachedInfo then reads as two calls to that helper. The getters stay public and keep their signatures and their javadoc. Their results do not change, so fillAvInfo and any outside caller see the same strings.

There is one subtle difference in evaluation order. Today both isEmpty checks run before either getter is called. With the helper, the database pair is checked completely before the engine pair. So if the cached engine version is empty but the database version matches, getVirusDbVersion is now called where it used to be skipped. That getter only reads a preference and queries the engine. It swallows exceptions and has no side effects, so the boolean outcome is the same in every case. Only the number of lookups on paths where a cached version is empty differs.

Two examples. A cached record with dbVersion "5.2" and engineVersion "3.1", against current values "5.2" and "3.1", is a hit under both the present and the new code. With the preference set to 0, both getters return "", and the same record misses under both. In the old code "5.2".equalsIgnoreCase("") is false; in the new code isCurrentVersion("5.2", "") is false. The javadoc on getVirusDbVersion, which says findCachedInfo rejects every entry in that case, stays true.

A test should pin down the hit and miss cases of the version match. The stored version could be empty, null, equal with different case, or different. The test should also confirm that with key_need_local at 0 both getters return an empty string and no cached entry is accepted.

@@ -279,7 +279,7 @@
      * versions.
      */
     public String getVirusDbVersion() {
-        if (PrefsUtils.getInt(context, "key_need_local", 1) == 0) {
+        if (!isLocalEngineEnabled()) {
             return "";
         }
         try {
@@ -290,7 +290,7 @@
     }
 
     public String getEngineVersion() {
-        if (PrefsUtils.getInt(context, "key_need_local", 1) == 0) {
+        if (!isLocalEngineEnabled()) {
             return "";
         }
         try {
@@ -300,6 +300,14 @@
         }
     }
 
+    /**
+     * Both version getters report an empty string while the key_need_local preference
+     * (default 1) is 0.
+     */
+    private boolean isLocalEngineEnabled() {
+        return PrefsUtils.getInt(context, "key_need_local", 1) != 0;
+    }
+
     @Override
     public Object call() throws Exception {
         return scanQueue();
@@ -320,12 +328,18 @@
             cache = new ScanResultCache(context);
         }
         AvInfo cachedInfo = cache.query(markKey);
-        if (cachedInfo != null && !StringUtils.isEmpty(cachedInfo.dbVersion)
-                && !StringUtils.isEmpty(cachedInfo.engineVersion)
-                && cachedInfo.dbVersion.equalsIgnoreCase(getVirusDbVersion())
-                && cachedInfo.engineVersion.equalsIgnoreCase(getEngineVersion())) {
+        if (cachedInfo != null && isCurrentVersion(cachedInfo.dbVersion, getVirusDbVersion())
+                && isCurrentVersion(cachedInfo.engineVersion, getEngineVersion())) {
             return cachedInfo;
         }
         return null;
     }
+
+    /**
+     * A stored version counts as current only when it is non-empty and equals the current one,
+     * ignoring case.
+     */
+    private static boolean isCurrentVersion(String stored, String current) {
+        return !StringUtils.isEmpty(stored) && stored.equalsIgnoreCase(current);
+    }
 }
